The translate mode bar always lays its buttons out from the left edge to the right, even when the layout direction is right to left. Readers of Arabic or Hebrew then meet the modes in reverse order. The buttons should follow the reading direction, with the first mode on the right in a right-to-left layout and nothing changed in a left-to-right one. The setup code behind this should also become simpler: today it wires the same row twice and only works if its steps run in one particular order, which makes it easy to break.

The bar builds its row of buttons with a ConstraintSet, and every horizontal constraint it sets is absolute. The loop connects LEFT to the parent's LEFT for the first button and LEFT to the previous button's RIGHT for the rest, and createHorizontalChain is given LEFT and RIGHT of the parent as its ends. Absolute sides mean the same thing in every layout direction, so the first model sits leftmost whatever the locale says.

That is wrong for a right-to-left reader, who starts at the right edge and so meets the last mode first. In a translation app, where a good share of users may well run the interface in Arabic, Hebrew or Persian, this is not a corner case. The order of the models is meant as a reading order, and the layout should treat it as one.

Looking at how the row is wired, I also see that it is described twice. The loop over the buttons connects the left sides by hand and closes the last one against the parent's right edge, using a nullable lastButton and an indexOf lookup on every pass. Then createHorizontalChain takes the ids and sets both sides of every button itself, from the first one's link to the parent to the last one's. Whatever the loop has set is simply set again.

So the loop carries no weight, but it does carry risk. If I changed only the chain call to relative sides and kept the loop, each button would hold a LEFT constraint from the loop and START and END constraints from the chain. Mixing absolute and relative anchors on one widget makes the outcome depend on how the library resolves the conflict. The loop has to go for the direction fix to be clean.

ConstraintSet offers createHorizontalChainRtl for exactly this. It takes the same arguments as the plain version but links the buttons through START and END, which the layout resolves against its own direction. Passing START and END of the parent as the outer ends gives a chain that runs left to right or right to left as needed, still with CHAIN_SPREAD and still without weights.

The alternative would be to keep the absolute chain and reverse the ids when the configuration is right to left. I reject that because the constraints are built in the constructor, before the view is attached, and the resolved direction of a view can depend on its parent. A decision taken there could be wrong, and it would stay wrong if the direction changed later. Relative constraints leave the question to layout time, where the answer is known.

Take a bar 1000 pixels wide with five buttons of 100 pixels each. The free 500 pixels are spread over six gaps of about 83. Under the present lines the first button's left edge lands near 83 and the fifth's near 817, in both directions. Under the new lines the left-to-right result is the same, while in a right-to-left layout the first button lands near 817 and the fifth near 83, with the others mirrored between them.

The second half of the work is the setup around the chain. At present idsArray is a lateinit field that populateButtons sizes and createLayoutParams fills, and a comment has to warn that populateButtons must run first. If someone swaps the two calls in init, the array is not yet initialised when it is read, or the row has no buttons to chain. That is a trap for something used once, in one call.

I can remove the trap by deriving values where they are needed. The ids become a local expression, buttons.map { it.id }.toIntArray(), passed straight to the chain. The buttons themselves become a read-only list mapped from the models in the property initialiser, so populateButtons has nothing left to do and the list can no longer be changed after construction. Index i still pairs a button with its model, because map keeps the order.

Property initialisers run from top to bottom in Kotlin, so the models must stay declared above the buttons. That is still an order, but a much safer one: the compiler refuses a property initialiser that directly reads a property declared below it. I note the dependency in the comment on the list. Calling generateButton from an initialiser is no riskier than calling it from init, as happens today, since the superclass constructor has finished by then in both cases.

One ordering rule is real and remains: the buttons must be children before the ConstraintSet clones the layout, because clone and applyTo work on the current children. createView exists only to keep these two steps together, so I move them into init, where they read as two consecutive statements with the reason above them. The top line is still added last, after the constraints are applied, so the child order stays as it is.

For callers the public surface does not move. The translation fragment implements OnLanguageModeClickListener, and the view binding holds the view by its type; neither depends on the private helpers that disappear or get a new name. I leave disableAllButtons and setButtonState with their signatures. What a caller can notice is the mirrored order in a right-to-left layout, which is the purpose. If some screen positions something by assuming that the first mode is leftmost, it would need a look, though that is unlikely.

Two limits are worth keeping in mind. The mirroring only shows if the app declares right-to-left support in its manifest; otherwise the platform keeps every layout left to right and the bar looks as it does now, so that setting has to be checked. And the chain call still needs at least two buttons, because the library rejects a shorter chain. The plain version has the same requirement, so this adds no new condition for the list of modes.

A test should build the view, set its layout direction, measure it at a fixed width and lay it out, then compare the left edges of the button children. Left to right they should rise with the index, and right to left they should fall, with roughly equal gaps in both cases. A third check should switch the direction on one instance and lay it out again, since that is the case a reversal at construction would get wrong. Checking that the top line is still the last child would pin the remaining order in init.

@@ -1,9 +1,9 @@
 /*
  * A horizontal bar of image buttons, one per translate mode, that acts as a single-choice
  * selector. On construction it creates a button for each model, adds them as children, chains them
- * evenly across the width with a ConstraintSet, and draws a thin line along the top. The models
- * and buttons are parallel lists that share indexes. A click selects one model, clears the others,
- * swaps the icons and reports the chosen mode to the listener.
+ * evenly across the width in the reading direction with a ConstraintSet, and draws a thin line
+ * along the top. The models and buttons are parallel lists that share indexes. A click selects one
+ * model, clears the others, swaps the icons and reports the chosen mode to the listener.
  */
 package translate.translator.all.language.app.ui.view.translatemode
 
@@ -22,68 +22,46 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Fixed at construction; entry i here corresponds to buttons[i].
+     * Fixed at construction and kept in reading order: the first entry is the leftmost button in a
+     * left-to-right layout and the rightmost one in a right-to-left layout.
      */
-    private val translateModeModels: List<TranslateModeModel>
-    private val buttons: MutableList<ImageButton>
+    private val translateModeModels: List<TranslateModeModel> = TranslateModeModel.getTranslateMods()
     /**
-     * Sized in populateButtons and filled in createLayoutParams, so populateButtons has to run
-     * first.
+     * Entry i here corresponds to translateModeModels[i]. Built from the models, so it has to be
+     * declared after them.
      */
-    private lateinit var idsArray: IntArray
+    private val buttons: List<ImageButton> = translateModeModels.map { generateButton(it) }
     var onLanguageModeClickListener: OnLanguageModeClickListener? = null
 
     init {
-        translateModeModels = TranslateModeModel.getTranslateMods()
-        buttons = emptyList<ImageButton>().toMutableList()
-        populateButtons()
-        createView()
+        // The buttons become children before they are chained, because clone and applyTo work on
+        // the layout's current children.
+        buttons.forEach {
+            addView(it)
+        }
+        chainButtons()
         addView(generateTopLine())
     }
 
-    private fun createLayoutParams() {
+    /**
+     * Lines the buttons up from the start edge to the end edge. The sides are relative, so the
+     * layout resolves them against its own direction each time that direction changes.
+     */
+    private fun chainButtons() {
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
-        var lastButton: ImageButton? = null
-        // The first button is pinned to the parent's left edge and each later one to the right
-        // edge of the button before it; the last one is also pinned to the parent's right edge.
-        buttons.forEach { imageButton ->
-            val isLastElement = buttons.indexOf(imageButton) == buttons.size -1
-            if (lastButton == null) {
-                constraintSet.connect(imageButton.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            } else {
-                constraintSet.connect(imageButton.id, ConstraintSet.LEFT, lastButton!!.id, ConstraintSet.RIGHT)
-                if (isLastElement)  {
-                    constraintSet.connect(imageButton.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                }
-            }
-            lastButton = imageButton
-        }
-        buttons.forEachIndexed { idx, item ->
-            idsArray[idx] = item.id
-        }
-        // A spread chain shares the free width evenly around the buttons, so the five buttons sit
-        // spaced across the whole bar.
-        constraintSet.createHorizontalChain(
+        // A spread chain shares the free width evenly around the buttons, so they sit spaced
+        // across the whole bar. It links every button to its neighbours and the outer two to the
+        // parent, so no button needs a horizontal constraint of its own.
+        constraintSet.createHorizontalChainRtl(
             ConstraintSet.PARENT_ID,
-            ConstraintSet.LEFT,
+            ConstraintSet.START,
             ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT,
-            idsArray,
+            ConstraintSet.END,
+            buttons.map { it.id }.toIntArray(),
             null,
             ConstraintSet.CHAIN_SPREAD)
         constraintSet.applyTo(this)
-    }
-
-    /**
-     * Buttons are added as children before the constraints are built, because clone and applyTo
-     * work on the layout's current children.
-     */
-    private fun createView() {
-        buttons.forEach {
-            addView(it)
-        }
-        createLayoutParams()
     }
 
     internal fun disableAllButtons() {
@@ -134,13 +112,6 @@
 
     }
 
-    private fun populateButtons() {
-        translateModeModels.forEach {
-            buttons.add(generateButton(it))
-        }
-        idsArray = IntArray(buttons.size)
-    }
-
     internal fun setButtonState(imageButton: ImageButton, translateModeModel: TranslateModeModel) {
         if (!translateModeModel.isSelected) {
             imageButton.setImageResource(translateModeModel.iconOff)
